The sura list loses the reader's place. Every time its view is rebuilt, for example on return from another screen or after a rotation, the list jumps back to the top. If the screen was opened with a selection, it jumps back to that selection instead. A reader who scrolled far down and went back lands somewhere else each time. The list should reopen where the reader left it. A screen opened with a selection should still highlight that sura and scroll to it the first time.

The list is set up in onActivityCreated. It builds a SouraAdapter from the souras returned by QuranDbHelper and attaches it to the listSouar ListView. When arguments are present, it calls setSelectionFromTop with args.getSelection()-1 and a fixed 333 pixel offset, then marks the same row through souraAdapter.selectedPosition. Nothing records how far the reader scrolled. onDestroyView only clears viewCache, and the fragment has no onSaveInstanceState. So every new view starts from scratch. Without arguments that means the top of the list. With arguments it means the argument row.

Here is a concrete case. The screen is opened with selection 5, so row 4 is scrolled to 333 pixels below the top and row 4 is marked. The reader scrolls until sura 40 (row 39) sits at the top, partly scrolled off by 12 pixels, and then opens it. On return, the fragment instance survives on the back stack but its view is recreated. onActivityCreated runs again with the same arguments, so the list goes back to row 4 at 333. After my change it should come back with row 39 at -12 below the top, and row 4 should still be marked.

I keep two fields on the fragment: the first visible position and its top offset. The position starts at -1 to mean "nothing recorded". A private rememberScrollPosition reads the list through findCachedViewById. It takes getFirstVisiblePosition, and for the offset it takes the top of child 0 minus the list's top padding, which is how setSelectionFromTop measures. Fields alone cover the back stack case, because the instance lives on. A rotation or process death creates a new instance, so onSaveInstanceState also writes the two values into the bundle under fixed keys. onActivityCreated reads them back when savedInstanceState holds them.

I record the position in onDestroyView, before the cache is cleared and before super runs. At that point getView() still returns the old root and the cached ListView is still valid. onSaveInstanceState can run while the view exists, for a rotation, or after the view is gone, for a fragment on the back stack whose activity is being saved. In the second case viewCache has already been cleared and getView() is null, so findCachedViewById returns null. rememberScrollPosition then leaves the earlier record alone, and that record is what gets saved. It also does nothing when the list has no child yet. Otherwise a view torn down before layout would store position 0 and overwrite a good record.

Restoring could simply run another setSelectionFromTop after the argument one. But I would rather not scroll twice, so the argument scroll only happens when nothing is recorded. The marking of souraAdapter.selectedPosition stays unconditional, because the highlight belongs to the argument and not to the scroll. Then, if savedFirstPosition is zero or more, the list goes to the recorded row and offset. This covers the no-argument case as well, which today always starts at the top. The comment above the argument block has to say that the 333 pixel scroll applies only on first display.

An alternative is to save the whole ListView state with onSaveInstanceState and onRestoreInstanceState of the widget. The framework already does some of that for views with ids. However, the argument scroll set in onActivityCreated would still fight with it, and it does not help on the back stack path, where the view is rebuilt without a saved view state in some flows. Two ints under this fragment's control are simpler and explicit about priority.

One edge case: the recorded row may point past the end if the souras list ever comes back shorter. ListView probably clamps that, but it is worth checking. The bundle keys are new and local to this fragment, so they touch no stored data. Nothing outside the fragment relies on the new members: the fields and helper are private, and viewCache and findCachedViewById keep their signatures.

A test should open the fragment with selection 5, scroll to a different row, recreate the view via the back stack and then via a configuration change, and check the first visible position in both cases. It should also check that selectedPosition is still 4. A fresh fragment with arguments must still land on row 4 at 333.

@@ -22,12 +22,23 @@
 import java.util.List;
 
 public final class FahraceFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "fahrace_first_position";
+    private static final String STATE_TOP_OFFSET = "fahrace_top_offset";
+
     public HashMap viewCache;
+    // Last recorded scroll position of the list; -1 means none has been recorded yet.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Lets the base class finish its own setup before the views are used.
         super.onActivityCreated(savedInstanceState);
+        // A new instance after rotation or process death gets its scroll position from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         Context context = this.requireContext();
         // The list is loaded on this callback's thread before the adapter is built.
         List<Soura> souras = (new QuranDbHelper(context)).getSouras();
@@ -38,11 +49,18 @@
         // The saved selection is applied only when there are arguments.
         if (this.getArguments() != null) {
             // The selection is one-based: a selection of 5 scrolls row 4 to 333 pixels below the
-            // list top, and the adapter marks row 4.
+            // list top on first display, and the adapter always marks row 4.
             FahraceFragmentArgs args = FahraceFragmentArgs.fromBundle(this.requireArguments());
-            ((ListView)this.findCachedViewById(com.ixranix.khaledhabbachi.quranhafs.R.id.listSouar)).setSelectionFromTop(args.getSelection()-1, 333);
+            if (this.savedFirstPosition < 0) {
+                ((ListView)this.findCachedViewById(com.ixranix.khaledhabbachi.quranhafs.R.id.listSouar)).setSelectionFromTop(args.getSelection()-1, 333);
+            }
             souraAdapter.selectedPosition = args.getSelection() - 1;
 
+        }
+
+        // A recreated view returns to where the reader left the list.
+        if (this.savedFirstPosition >= 0) {
+            listView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
         }
 
         ListView clickListView = (ListView)this.findCachedViewById(com.ixranix.khaledhabbachi.quranhafs.R.id.listSouar);
@@ -50,7 +68,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        if (this.savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+        }
+    }
+
+    // Records where the list is scrolled to; keeps the last record while there is no laid out list.
+    private void rememberScrollPosition() {
+        ListView listView = (ListView)this.findCachedViewById(com.ixranix.khaledhabbachi.quranhafs.R.id.listSouar);
+        if (listView == null) {
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        this.savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is still attached here, so its scroll position can be read before the cache is cleared.
+        this.rememberScrollPosition();
         super.onDestroyView();
         // Clearing drops references to views of the destroyed hierarchy; a recreated view fills
         // the cache again.
